The shift report forgets its filter too easily, and clearing it does nothing visible. If a cashier narrows the list to a period and a user and the screen is then recreated, for example by rotation, the report goes back to the last 30 days for all users. When the filter screen returns with start, end and user all zero, the old filtered rows simply stay. Please keep the chosen filter when the screen is recreated, and bring back the standard 30-day view when it is cleared. A result without an end time should still be ignored and leave the filter in force alone.

The filter lives only in two fields, dateRange and userId. onCreate never looks at savedInstanceState beyond handing it to the superclass; it always builds a fresh range from 30 days ago to now and calls loadShifts with the userId field, which is null in a new instance. Any recreation of the activity therefore replaces what the user picked with the standard view, and nothing on that path hints that the filter is gone. For a report with a count and a sum of money on it, that is an easy way to read the wrong total.

The second gap sits in onActivityResult. When the start, end and user all come back as 0, the method sets dateRange and userId to null, and the check that follows returns because dateRange is null. The filter is forgotten in the fields, but the rows on screen still belong to it. The user has asked for no filter and keeps looking at a filtered list. These two gaps belong together, because a filter can only be restored sensibly if the fields always describe the rows being shown.

That condition fails in a third case too. The present code writes the incoming values straight into dateRange and userId and only afterwards checks whether the end time is 0. If it is, the method returns without loading, yet the fields already hold the rejected values. Today that probably does little harm, since the next filter result overwrites them. Once the fields are saved, it would matter: a rotation would restore a range ending at 0 and query for it. So the incoming values have to go into locals, and the fields should change only when a load really follows.

Take a filter with nFromDate 1700000000000, nToDate 1700086400000 and nUserID 7. Under the present lines the list loads for that day and user, and after a rotation onCreate sets the range to the current time minus 2592000000 up to the current time, with a null user. Under the new lines onSaveInstanceState stores the two strings and "7", and onCreate finds them and loads the same day and the same user again.

Now suppose the filter screen returns 0, 0 and 0 while that filter is in force. At present both fields become null and the method returns, so the rows for user 7 remain. With the new lines the same input calls loadDefaultShifts, which resets the user to null, sets the last 30 days and loads them. If instead the result is start 1700000000000, end 0 and user 7, neither version reloads. The difference is that the present code leaves "0" in dateRange[1], while the new code leaves the previous range and user in place.

I considered saving dateRange and userId unconditionally, which needs no extra state. The drawback is the standard view: its range is two fixed timestamps computed at load time. If they were saved, a screen restored hours later would show 30 days up to that earlier moment and miss every shift closed since. Today a recreated screen counts its 30 days from the present, and I want to keep that. A boolean, filtered, tells the two situations apart, and onSaveInstanceState writes the range and user only when it is true.

Pinning the activity's orientation or handling the configuration change in the manifest would be another route. It only covers rotation, though. The system can also destroy the activity while it is in the background, and the filter would still be lost then. The saved instance state bundle covers both, and the values are already strings, so getStringArray and getString carry them without any conversion. Keeping the choice in preferences would go too far the other way, because a filter from yesterday would then greet the next person who opens the report.

There are now two ways to load the list, so I give each a small private method. loadDefaultShifts computes the 30 days and clears the flag; it serves both a first start and a cleared filter, so the two cannot drift apart. loadFilteredShifts sets the flag, stores the range and user, and loads; it serves both a new filter result and a restored one. loadShifts keeps its signature and body, so anything that calls it directly is unaffected. Going through these two methods is what keeps the flag and the fields in step.

One order of events deserves a check: the report may be destroyed while the filter screen is in front of it. On return the activity is created first and then receives its result. With the new code onCreate restores the old filter and onActivityResult then applies the new one, so the latest choice wins. If the user backs out and data is null, the existing early break leaves the restored filter alone, which is the right outcome. The price is a second query in the first case, and I accept that.

The printing code reads its rows from shiftRows on this activity, so it follows whatever the list was last loaded with, and a cleared filter changes what gets printed as well. dateRange is also reachable from the rest of the package. After a clear it used to be null and now holds the standard range; other readers in the package still have to be checked, but a valid range is probably easier on them than a null. The header comment claims that onCreate always loads 30 days for all users, so it needs to mention the saved filter.

Tests should pin down four things. A filter applied and followed by recreation must load the same range and user. A recreation without a filter must end its range at the new current time, not the old one. A result of three zeros must reload with a null user and a span of 2592000000 milliseconds. And a result with end 0 but a nonzero start must leave both fields as they were, then survive a recreation with the earlier filter intact.

A combination of those is worth a case of its own: filter, clear, then recreate. The flag has to be false by then, so nothing is written to the bundle, getStringArray gives null and onCreate takes the default path. A start of 0 with a nonzero end should also still load, as the existing comment promises, and it now counts as a filter that is saved like any other.

@@ -1,7 +1,9 @@
 /*
  * Lists cashier shift-close records for a time range, optionally for one user, and shows how many
  * there are and the sum of their fTotalAmount. onCreate finds the views, attaches the listeners,
- * and loads the last 30 days for all users. A filter screen returns a new range and user through
+ * and loads the filter saved before the screen was recreated, or without one the last 30 days for
+ * all users. Clearing the filter loads those 30 days again. A filter screen returns a new range and
+ * user through
  * onActivityResult, and loadShifts is called again. loadShifts builds the SQL condition, fetches
  * the rows into shiftRows, binds them to the list with a SimpleAdapter, and updates the count and
  * total views. The width-aware padding helpers lay out fixed-width text in which some characters
@@ -69,6 +71,11 @@
 	String[] dateRange = null;
 	// 用户ID
 	private String userId = null;
+	// 当前列表是否按查询界面返回的条件加载
+	private boolean filtered = false;
+	// 界面重建时保存查询条件的键
+	private static final String STATE_DATE_RANGE = "shiftReport.dateRange";
+	private static final String STATE_USER_ID = "shiftReport.userId";
 	/**
 	 * 绑定数据 
 	 */
@@ -275,6 +282,41 @@
 		this.totalAmountTitleText.setText(NumberUtil.formatDecimal(totalAmount,
 				PosSettings.decimalPlaces));
 	}
+
+	/**
+	 * Loads the last 30 days up to now for all users. No filter is set afterwards.
+	 */
+	private void loadDefaultShifts()
+	{
+		long now = System.currentTimeMillis();
+		filtered = false;
+		userId = null;
+		dateRange = new String[] { (now - 30l*24l*3600l*1000l) + "", now + "" };
+		loadShifts(userId, dateRange);
+	}
+
+	/**
+	 * Makes the given user and range the current filter and loads its rows.
+	 */
+	private void loadFilteredShifts(String userId, String[] dateRange)
+	{
+		filtered = true;
+		this.userId = userId;
+		this.dateRange = dateRange;
+		loadShifts(userId, dateRange);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The default range is not saved, so a recreated screen counts its 30 days from now.
+		if (filtered) {
+			outState.putStringArray(STATE_DATE_RANGE, dateRange);
+			outState.putString(STATE_USER_ID, userId);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	
@@ -288,36 +330,32 @@
 				break;
 			}
 			Bundle bundle = data.getExtras();
-			// The existing array is reused, so the values are written into the range loadShifts
-			// last used.
-			if (dateRange == null) {
-				dateRange = new String[2];
-			}
-			dateRange[1] = bundle.getLong("nToDate") + "";
-			dateRange[0] = bundle.getLong("nFromDate") + "";
-			userId = bundle.getLong("nUserID") + "";
-			// When start, end and user are all 0, the filter is cleared and the method returns
-			// without reloading, so the list keeps its old rows.
-			if ("0".equals(dateRange[0]) && "0".equals(dateRange[1])
-					&& "0".equals(userId)) {
-				dateRange = null;
-				userId = null;
+			// The result goes into locals first, so one that is rejected below leaves the filter
+			// behind the current rows as it is.
+			String[] newRange = new String[] { bundle.getLong("nFromDate") + "",
+					bundle.getLong("nToDate") + "" };
+			String newUserId = bundle.getLong("nUserID") + "";
+			// When start, end and user are all 0, the filter is cleared and the default range is
+			// loaded again.
+			if ("0".equals(newRange[0]) && "0".equals(newRange[1])
+					&& "0".equals(newUserId)) {
+				loadDefaultShifts();
+				return;
 			}
 			/**
 			 * 判断时间区间的有效性
 			 */
 			try {
-				// An end time of 0 also stops the reload. A start time of 0 with a non-zero end
+				// An end time of 0 stops the reload. A start time of 0 with a non-zero end
 				// time still loads.
-				if (dateRange == null
-						|| Long.parseLong(dateRange[1]) == 0) {
+				if (Long.parseLong(newRange[1]) == 0) {
 					return;
 				}
 			} catch (NumberFormatException ex) {
 				ex.printStackTrace();
 				return;
 			}
-			loadShifts(userId, dateRange);
+			loadFilteredShifts(newUserId, newRange);
 			break;
 		default: {
 			break;
@@ -336,13 +374,14 @@
 		
 		initViews();
 		bindListeners();
-		//设置时间段
-		dateRange = new String[2];
-		//自[时间戳]至[当前时间戳]
-		dateRange[0] = (System.currentTimeMillis()-30l*24l*3600l*1000l) + "";
-		dateRange[1] = System.currentTimeMillis() + "";
-		//加载处理收银员日结记录数据
-		loadShifts(userId, dateRange);
+		//界面重建时恢复之前的查询条件，否则加载默认时间段
+		String[] savedRange = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_DATE_RANGE);
+		if (savedRange == null) {
+			loadDefaultShifts();
+		} else {
+			loadFilteredShifts(savedInstanceState.getString(STATE_USER_ID), savedRange);
+		}
 	}
 
 
